The three requests in the card-opening presenter each carry their own copy of the steps that ready the shared hint dialog. On top of that, the payment check spells out the same tap behaviour twice, once for the next button and once for close. A future change to how a rejection is presented has to be repeated in every copy, and one can easily be missed. Please have each of these rules stated once. Staff must see the same texts, and the view must receive the same success and fail calls, in the same order as today.

All three success callbacks do the same thing when the server rejects a request. They test whether hintDialog is null, call initHintDialog if it is, and put a text into R.id.tv_title through hintBuilder. After that, hintDialog.show() runs. Only the text differs: checkPay and queryPayState use data.errorMsg, while queryVipInfo builds a sentence around cardCode. The null test matters because the buttons made by initHintDialog set the field back to null, so a callback that skipped it could end up working with a dialog that is gone.

checkPay has a second repetition. Its btn_next and iv_close handlers have identical bodies: if the dialog exists and is showing, report fail with an empty message under the payment-check endpoint, then dismiss. Nothing separates the two buttons except their ids, yet a reader has to compare the blocks to be sure of that.

I want one private function, prepareHint, that ensures the dialog exists and sets its title, and another, failAndDismissHint, that holds the shared tap behaviour. The first deliberately stops short of showing the dialog. A function that also showed it would read better in queryPayState and queryVipInfo, but checkPay attaches its two handlers between setting the text and showing. Showing early would change that sequence, and passing the handlers in as an option would burden the two callers that have none. Leaving show() with the callbacks keeps the order exact everywhere.

For the tap behaviour I considered storing one lambda in a local value and passing it to both addViewOnclick calls. That would tie this code to the precise listener type the builder expects, which the trailing-lambda form currently settles by itself. A named function called from two short lambdas avoids the question. It takes the endpoint path as a parameter, so the tag remains in checkPay beside the other uses of it and the function does not silently belong to one request.

Take a payment check answered with errorCode 1 and errorMsg "card busy" while hintDialog is null. Today the callback builds the dialog, sets "card busy" as the title, attaches both handlers and shows it; a tap on either button while it is showing sends fail("", "appStaff/netCashPayPalInfo.htm") and then dismisses. With the new functions the same calls happen in the same order. For a member card query with cardCode "1001" and errorCode 0, the title is "对不起！会员卡1001状态不是正常状态！不可以开卡！" both before and after, followed by show() and then the fail call carrying response.message().

The message parameter has to be nullable. A server reply may well leave errorMsg out, and today whatever value it has goes straight to setTextContent. A non-null parameter could make the callback throw before the dialog appears, which would be a new failure. I am assuming the builder probably accepts a null text, since it receives the field directly now; the compiler will confirm the type side of that.

One oddity stays on purpose. The handlers checkPay installs dismiss the dialog without clearing the field, unlike those described for initHintDialog, so a later rejection probably reuses a dialog that still carries the payment-check handlers. Folding the two kinds of handler together would alter when the dialog is rebuilt and what a tap reports, and that is a behavioural decision rather than a tidy-up. For the same reason failAndDismissHint keeps its unconditional dismiss() after the guard. Two comments around initHintDialog do need rewording, because they say the null checks and the title text live in the callbacks.

The card-opening activity constructs this presenter and calls checkPay, queryPayState and queryVipInfo; their signatures stay as they are, so nothing there has to move. A test should pin the title for each rejected request, and that checkPay reports an empty fail once per tap from either button while the dialog is showing and nothing when it is not. It should also confirm that a rejected status query shows the hint without notifying the view.

@@ -62,25 +62,12 @@
                             LogUtils.i("print====  ", javaClass.toString() + "   开卡微信支付宝支付校验===  " + data.result)
                             mBaseViewFlag.onSuccess(data, "appStaff/netCashPayPalInfo.htm")
                         } else {
-                            // The dialog is created on first need and then reused by later errors
-                            // until its own buttons clear the field.
-                            if (hintDialog == null) {
-                                initHintDialog()
-                            }
-                            hintBuilder.setTextContent(R.id.tv_title, data.errorMsg)
+                            prepareHint(data.errorMsg)
                             // Both buttons report fail with an empty message before dismissing.
-                            // The isShowing guard means a tap on a dialog that is no longer
-                            // visible reports nothing.
                             hintBuilder.addViewOnclick(R.id.btn_next) {
-                                if (hintDialog != null && hintDialog.isShowing) {
-                                    mBaseViewFlag.fail("", "appStaff/netCashPayPalInfo.htm")
-                                }
-                                hintDialog.dismiss()
+                                failAndDismissHint("appStaff/netCashPayPalInfo.htm")
                             }.addViewOnclick(R.id.iv_close) {
-                                if (hintDialog != null && hintDialog.isShowing) {
-                                    mBaseViewFlag.fail("", "appStaff/netCashPayPalInfo.htm")
-                                }
-                                hintDialog.dismiss()
+                                failAndDismissHint("appStaff/netCashPayPalInfo.htm")
                             }
                             hintDialog.show()
                         }
@@ -160,10 +147,7 @@
                                 }
 
                             } else {
-                                if (hintDialog == null) {
-                                    initHintDialog()
-                                }
-                                hintBuilder.setTextContent(R.id.tv_title, data.errorMsg)
+                                prepareHint(data.errorMsg)
                                 hintDialog.show()
                             }
                         }
@@ -237,10 +221,7 @@
                             // the view as success. A body that is not a BaseResponse makes the
                             // cast throw.
                             if ((data as BaseResponse<*>).errorCode == 0) {
-                                if (hintDialog == null) {
-                                    initHintDialog()
-                                }
-                                hintBuilder.setTextContent(R.id.tv_title, "对不起！会员卡" + cardCode + "状态不是正常状态！不可以开卡！")
+                                prepareHint("对不起！会员卡" + cardCode + "状态不是正常状态！不可以开卡！")
                                 hintDialog.show()
                                 mBaseViewFlag.fail(response.message(), "anAppManager/anAppManagerQueryMemberCardInfo.htm") 
                             } else { 
@@ -272,7 +253,7 @@
     /**
      * Builds the shared hint dialog from the hint_dialog layout with fixed dimensions and the
      * Dialog style. Both buttons dismiss it and set the field to null, so the next error rebuilds
-     * it through the null checks in the request callbacks.
+     * it through the null check in prepareHint.
      */
     override fun initHintDialog() {
         hintBuilder = CustomDialog.Builder(mContext)
@@ -292,10 +273,27 @@
                     }
                 }
                 .style(R.style.Dialog)
-        // The dialog is only built here, not shown; each caller sets the title text and calls show
-        // itself.
+        // The dialog is only built here, not shown; prepareHint sets the title text and each
+        // request callback calls show itself.
         hintDialog = hintBuilder.build()
     }
 
+    // Sets the hint's title without showing it. The dialog is created on first need and then
+    // reused by later errors until its own buttons clear the field.
+    private fun prepareHint(message: String?) {
+        if (hintDialog == null) {
+            initHintDialog()
+        }
+        hintBuilder.setTextContent(R.id.tv_title, message)
+    }
+
+    // The isShowing guard means a tap on a dialog that is no longer visible reports nothing.
+    private fun failAndDismissHint(endpoint: String) {
+        if (hintDialog != null && hintDialog.isShowing) {
+            mBaseViewFlag.fail("", endpoint)
+        }
+        hintDialog.dismiss()
+    }
+
 
 }
